Long column titles in the table header get cut short when the column is too narrow. The header draws only as much of a title as fits in the column, so the rest cannot be read without renaming or widening the column.

When a title is cut short, hovering over it should show the full title as a tooltip laid over the clipped text. Titles that fit, empty titles and the column being renamed should show no tooltip. The check for "cut short" must use the same font and width as the drawing, so the tooltip appears exactly when text is hidden.

Today paint draws each non-empty title with `view.getFontFor(text)` derived to `FONT_SIZE * zoom`. It passes the title to `PaintUtils.clipText` with the width `(left + (column.getWidth() * zoom)) - left - padding`, which is the zoomed column width minus the zoomed `TEXT_PADDING`. Anything beyond that width is dropped before `drawString`. Nothing else in the header exposes the full string. A narrow column with a long name therefore shows only a fragment, and the only way to read the whole name is to open the inline editor with a double-click, which risks an accidental rename.

A hover tooltip suits a header like this. The component already has the pieces it needs. `getColumnAt` maps an x coordinate to a column. The title font and the available width are plain formulas in paint. Swing's shared `ToolTipManager` asks a registered component for `getToolTipText(MouseEvent)` on each mouse move, and shows, moves or hides the tip depending on whether the answer is null. That fits a header whose tooltip depends on which column is under the pointer. A single fixed `setToolTipText` would not do, because the answer differs per column and per zoom level.

I register the header with `ToolTipManager.sharedInstance()` in the constructor, right after the existing mouse and motion listeners. The manager adds its own listeners next to `ColumnHeaderMouseListener` and does not replace it. Double-clicks still reach the existing listener and still start editing. The header is probably a `JComponent` subclass: it already relies on `getFontMetrics`, `doLayout` and `SwingUtilities.convertPoint`, and tooltip registration and the overrides need that.

The core question is when a title counts as clipped. It has to agree with paint. Otherwise a tooltip would pop up over a title that is fully visible, or fail to appear over one that is cut. So I pull the two inputs paint uses into small private helpers. `getTitleFont(text, zoom)` returns exactly what paint passes to `g2.setFont`. `getTitleWidth(column, zoom)` returns the zoomed column width minus the zoomed padding. Paint then calls these helpers, and the hover check calls them too. A later change to padding or font size then moves both together. The width helper drops the `left` term, which cancelled out in the original expression, so paint still clips to the same width.

For the test itself I compare `metrics.stringWidth(text)` against that width, with metrics taken from `getFontMetrics` on the title font. I considered asking `PaintUtils.clipText` and checking whether its result differs from the input. But that ties the decision to whatever that helper does with ellipses or rounding, which I would rather not depend on. A direct width comparison says plainly "the text is wider than the space". There is one subtle gap. Paint measures with `g2.getFontMetrics()` after `PaintUtils.prepare`, which probably sets rendering hints, while the hover check measures with the component's metrics. With fractional metrics on, the two could disagree by a fraction of a pixel for a title that almost exactly fits. The worst case is a tooltip that repeats a title that just barely fits, which is harmless.

Three cases must give no tooltip. If `getColumnAt` returns null, for example because the canvas is null or the pointer is past the last column, there is nothing to show. If the column is `getSelectedColumn()`, an inline editor is open over it and shows the text already. `selectedColumn` is only non-null while editing, because `ColumnNameEditorListener` clears it when editing ends. Empty or null titles are drawn as a placeholder box, so there is no title to reveal. All three checks sit in one private lookup, `getClippedColumnAt`, which both tooltip overrides share, so they cannot disagree.

Placement is the second part. By default the manager shows the tip below and to the right of the pointer. That works, but it feels detached from the title. Overriding `getToolTipLocation` lets me put the tip at the top of the header, starting at the column's left edge plus padding, where paint starts the text. The full title then appears laid over the clipped one. To get the left edge I need the same walk the other methods do. Start at twice the zoomed line width, `(2 * zoom) * 2`, and add `column.getWidth() * zoom` per column until the target is reached. I put that in `getColumnLeft`, which returns -1 if the column has vanished from the list. In that case `getToolTipLocation` returns null and the manager falls back to its default position.

I am deliberately leaving `getColumnAt`, `layoutEditor` and paint's own position walk as they are. Folding all of them into `getColumnLeft` would be a tidy refactor, but it is not needed to show tooltips. It would also touch the editor layout, which works today and which `ColumnNameEditorListener` drives directly. The new helper only documents that it follows the same rule.

Here is a worked example at zoom 1 with a first column of width 100 titled with a string that measures 120 pixels in the 12-point title font. Today paint clips to 100 − 6 = 94 pixels and nothing reveals the rest. With the change, hovering anywhere that `getColumnAt` maps to this column gives `stringWidth` 120 > 94, so `getToolTipText` returns the full title. `getColumnLeft` returns 4, so the tip is placed at x = 4 + 6 = 10, y = 0. If a second column of width 100 has the same title, its left edge is 4 + 100 = 104 and the tip goes to x = 110.

At zoom 2 the same first column allows 200 − 12 = 188 pixels. The title font is 24 points, so the string is roughly twice as wide and still clipped, and the tooltip appears at x = 8 + 12 = 20. A title measuring 80 pixels at zoom 1 fits within 94. No tooltip shows there, and paint still draws it unchanged.

Behaviour during editing needs a moment's thought. When `editColumn` sets the selected column and editor, the next mouse move over that column makes `getClippedColumnAt` return null. The manager takes a null text as the signal to hide any showing tip, so a tooltip cannot linger over the inline editor. After `ColumnNameEditorListener` sets the selected column back to null, hovering works again. The new name is measured at that point, since the check reads `column.getText()` each time.

Paint itself keeps its output. `g2.setFont(getTitleFont(text, zoom))` builds the same font as before, with the same possibly-null `text` passed to `getFontFor`. The clip call gets the same width. The placeholder branch, the skip for the selected column and the baseline computation stay as they are. I also update the class comment to mention the tooltip. I update the comment above the clip call so it names the shared width, and the constructor's Javadoc so it mentions the registration.

A test should check four things. A title wider than its column yields the full text from `getToolTipText` for an event inside that column, and a location at the column's left plus padding. A fitting title, an empty title and the column being edited all yield null. A test at zoom 2 should confirm that both the width threshold and the location scale with the zoom. A simple check that paint still clips at the same width as before would guard the shared helper.

@@ -5,34 +5,41 @@
  * and paint all find column positions the same way: they start at twice the zoomed line width and
  * add each column's width times the zoom. selectedColumn and editor are set together when editing
  * starts, and ColumnNameEditorListener clears both. While an editor exists, doLayout repositions
- * it, and paint skips the selected column's title so the text is not drawn twice.
+ * it, and paint skips the selected column's title so the text is not drawn twice. When paint has
+ * to clip a title, hovering over it shows the full title as a tooltip laid over the clipped text;
+ * the check for clipping uses the same title font and title width as paint.
  */
 package icons;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 public class ColumnHeader extends TableHeader {
 
   /**
    * One listener object receives both click and motion events, so double-clicks on the header
-   * reach editColumnAt.
+   * reach editColumnAt. The header also registers with the shared tooltip manager so that a
+   * column title cut short by paint can be read in full by hovering over it.
    */
   public ColumnHeader (WebTableView tbl_) {
     super(tbl_);
     ColumnHeaderMouseListener hdl = new ColumnHeaderMouseListener(this, tbl_);
     addMouseListener(hdl);
     addMouseMotionListener(hdl);
+    ToolTipManager.sharedInstance().registerComponent(this);
   }
 
   @Override
@@ -61,6 +68,55 @@
       left += column.getWidth() * zoom;
     }
     return null;
+  }
+
+  /**
+   * Returns the full title of the column under the pointer, but only when paint has to clip that
+   * title. Titles that fit, empty titles (drawn as a placeholder) and the column being edited give
+   * null, which tells the tooltip manager to show nothing.
+   */
+  @Override
+  public String getToolTipText (MouseEvent event_) {
+    TableColumn column = getClippedColumnAt(event_);
+    if (column == null) {
+      return null;
+    }
+    return column.getText();
+  }
+
+  /**
+   * Places the tooltip at the top of the header, starting where paint starts the title, so the
+   * full text covers the clipped one instead of appearing below the pointer.
+   */
+  @Override
+  public Point getToolTipLocation (MouseEvent event_) {
+    TableColumn column = getClippedColumnAt(event_);
+    if (column == null) {
+      return null;
+    }
+    double left = getColumnLeft(column);
+    if (left < 0) {
+      return null;
+    }
+    double padding = TEXT_PADDING * view.getZoom();
+    return new Point((int) (left + padding), 0);
+  }
+
+  private TableColumn getClippedColumnAt (MouseEvent event_) {
+    TableColumn column = getColumnAt(event_.getX(), event_.getY());
+    if (column == null || column == getSelectedColumn()) {
+      return null;
+    }
+    String text = column.getText();
+    if (text == null || text.length() == 0) {
+      return null;
+    }
+    double zoom = view.getZoom();
+    FontMetrics metrics = getFontMetrics(getTitleFont(text, zoom));
+    if (metrics.stringWidth(text) <= getTitleWidth(column, zoom)) {
+      return null;
+    }
+    return column;
   }
 
   void setSelectedColumn (TableColumn column) {
@@ -172,7 +228,7 @@
       for (Iterator it = columns.iterator(); it.hasNext(); ) {
         TableColumn column = (TableColumn) it.next();
         String text = column.getText();
-        g2.setFont(view.getFontFor(text).deriveFont((float) (FONT_SIZE * zoom)));
+        g2.setFont(getTitleFont(text, zoom));
         FontMetrics metrics = g2.getFontMetrics();
         // The selected column is skipped while it is being edited, because the inline editor shows
         // that text.
@@ -188,8 +244,9 @@
             PaintUtils.paintPlaceholder(g2, left + padding, (getHeight() - (FONT_SIZE * zoom)) / 2.0, placeholderWidth, FONT_SIZE * zoom, placeholderColor);
           }
           else {
-            // The title is clipped to the column width minus the left padding.
-            text = PaintUtils.clipText(text, (left + (column.getWidth() * zoom)) - left - padding, metrics);
+            // The title is clipped to the column width minus the left padding, the same width the
+            // tooltip check uses to decide that a title is cut short.
+            text = PaintUtils.clipText(text, getTitleWidth(column, zoom), metrics);
             g2.setColor(PaintUtils.getTextColor((StyledView) view));
             // The baseline is the vertical centre plus half the font height minus the descent, so
             // the text sits centred in the header.
@@ -201,6 +258,38 @@
     }
   }
 
+  /**
+   * The font paint uses for a column title at the given zoom.
+   */
+  private Font getTitleFont (String text, double zoom) {
+    return view.getFontFor(text).deriveFont((float) (FONT_SIZE * zoom));
+  }
+
+  /**
+   * The width paint allows a column title: the zoomed column width minus the zoomed left padding.
+   */
+  private double getTitleWidth (TableColumn column, double zoom) {
+    return (column.getWidth() * zoom) - (TEXT_PADDING * zoom);
+  }
+
+  /**
+   * The left edge of a column in header coordinates, found the same way as in getColumnAt, or -1
+   * when the column is no longer in the list.
+   */
+  private double getColumnLeft (TableColumn target) {
+    double zoom = view.getZoom();
+    double lineWidth = 2 * zoom;
+    double left = lineWidth * 2;
+    for (Iterator it = view.getColumns().iterator(); it.hasNext(); ) {
+      TableColumn column = (TableColumn) it.next();
+      if (column == target) {
+        return left;
+      }
+      left += column.getWidth() * zoom;
+    }
+    return -1;
+  }
+
   private static final int FONT_SIZE = 12;
 
   private static final int EDITOR_FONT_SIZE = 12;
